Home components whose video is an adaptive stream are handed to the player as if they were MP4 files. Every media item built from a home-content load declares the same MP4 type, whatever its URL points at, so an HLS or DASH manifest is announced as something it is not and probably cannot play. Media items should declare the HLS or DASH type when the URL path ends in .m3u8 or .mpd, in any letter case and with a query string or fragment allowed. All other URLs must keep the MP4 type they get today.

When a load delivers a list, each component with a non-blank videoItem path is turned into a MediaItem. The path serves as both media id and URI, and the builder then calls setMimeType with the literal "application/mp4". Nothing about the URL is consulted, so the declared type is a constant for all items. That is right for plain MP4 clips and wrong for anything else the content source may send.

The constant matters because Media3 treats an explicit MIME type as a statement about the content. When the type names HLS or DASH, the player selects the matching media source; when it names something else, the item is treated as a progressive file. So a manifest labelled "application/mp4" is read as though it were a media container, and a text playlist or an XML manifest is not one. Declaring no type at all would let the player look at the URI, but the hard-coded value takes that chance away.

Dropping setMimeType altogether is therefore the obvious short alternative. I decide against it because it alters every item, including the ordinary MP4 ones that work with a declared type now, and anything reading the type back from an item would find null. It would also hand over URLs without an extension to a guess. Keeping MP4 as the fallback and departing from it only on clear evidence is the narrower step. Media3 also has its own helper for inferring a content type from a Uri, but it belongs to the part of the library marked unstable, and two suffix checks hardly justify leaning on that.

The evidence I use is the end of the URL path. A private mimeTypeFor takes the URL, cuts it at the first question mark or hash sign, and compares the remaining text with ".m3u8" and ".mpd", ignoring case. Cutting first is important, since media URLs often carry tokens or other parameters after the file name, and a check on the whole string would miss those. It also prevents the opposite mistake: a parameter value that happens to end in .m3u8 does not turn an MP4 link into a playlist.

Take "clips/intro.m3u8?token=1". At present the item gets "application/mp4". With the new function the text compared is "clips/intro.m3u8", which matches the HLS suffix, so the item declares MimeTypes.APPLICATION_M3U8, that is "application/x-mpegURL". Now take "clips/intro.mp4?next=b.m3u8". The comparison sees "clips/intro.mp4", neither suffix matches, and the result is "application/mp4", exactly as before. A path such as "clips/LIVE.MPD" moves from "application/mp4" to "application/dash+xml", because case is ignored.

Some inputs stay on MP4 on purpose. A URL with no extension gives no hint, and a manifest whose format is named only in a query parameter is not recognised either. I would rather leave those with today's behaviour than guess from parameter names. Other progressive containers also keep the MP4 label; as far as I know Media3 sends them down the same progressive route regardless, so relabelling them would change item data for little gain. Blank paths never arrive at the new function, as the filter above the mapping already removes them.

The media id and URI still receive the full, uncut URL. Only the local copy used for the comparison is shortened, so tokens survive and anything matching items by id is undisturbed. The constructor keeps its single viewModel parameter, which suits the session observer that passes CartStateUpdater(viewModel) to collectLatest. Two comments need to follow the behaviour: the one above the mapping says every URL becomes an MP4 item, which would become false, and the file header should say how the type is picked. The suffixes and the fallback type become named constants in a private companion object, and the HLS and DASH values come from MimeTypes, in the same Media3 package as MediaItem.

One thing has to be checked outside this class. Once an item is declared as HLS or DASH, the player needs the corresponding Media3 module on the class path; without it, creating the media source fails rather than falling back to progressive playback. The app probably wants these modules anyway if its content includes such streams, but I want to confirm that in the build before relying on it.

A test can run a SuccessResult through invoke with components holding an .mp4 path, an .m3u8 path with a query, an upper-case .MPD path, an extensionless path and an .mp4 path whose query ends in .m3u8. It should assert the MIME type in each item's localConfiguration, and that the media id equals the complete original URL. The extensionless and misleading-query cases matter most, as they pin the promise that everything not clearly adaptive stays "application/mp4".

@@ -1,12 +1,14 @@
 /*
  * Applies each ActionState from a home-content load to the view model. A success with a new list
  * replaces the home list, saved location, user name and visibility mode in one state update, then
- * rebuilds the media items in a second one. ErrorResult and FailedResult are both passed to
- * setFailure.
+ * rebuilds the media items in a second one. Each media item declares a MIME type chosen from its
+ * URL: HLS and DASH manifests get their own type, everything else is declared as MP4. ErrorResult
+ * and FailedResult are both passed to setFailure.
  */
 package app.home.coroutines
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import app.error.state.BalanceInfo
 import home.model.HomeComponentModel
 import visibility.ContentState
@@ -43,7 +45,9 @@
                     // When the success value is null, homeList becomes an empty list and
                     // mediaItems keeps its earlier value.
                     if (list != null) {
-                        // Every component with a non-blank media URL becomes an MP4 media item
+                        // Every component with a non-blank media URL becomes a media item. Its
+                        // MIME type follows the URL, so that adaptive streams are not announced
+                        // to the player as MP4 files.
                         val mediaItems = list
                             .filter { item -> !item.videoItem?.path.isNullOrBlank() }
                             .map { item ->
@@ -51,7 +55,7 @@
                                     MediaItem.Builder()
                                         .setMediaId(url)
                                         .setUri(url)
-                                        .setMimeType("application/mp4")
+                                        .setMimeType(mimeTypeFor(url))
                                         .build()
                                 }
                             }
@@ -80,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type to declare for a media URL.
+     *
+     * Only the end of the URL path is compared, ignoring case. A URL that does not clearly name
+     * an HLS or DASH manifest, such as one without an extension, is declared as MP4.
+     */
+    private fun mimeTypeFor(url: String): String {
+        // The query and fragment are cut off first, because they may follow the file name or
+        // mention another file.
+        // Example: "clips/intro.m3u8?token=1" is compared as "clips/intro.m3u8".
+        val path = url.substringBefore('?').substringBefore('#')
+
+        return when {
+            path.endsWith(HLS_SUFFIX, ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+            path.endsWith(DASH_SUFFIX, ignoreCase = true) -> MimeTypes.APPLICATION_MPD
+            else -> DEFAULT_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        // Path endings of adaptive stream manifests
+        const val HLS_SUFFIX = ".m3u8"
+        const val DASH_SUFFIX = ".mpd"
+
+        // Declared for every URL that is not a known manifest
+        const val DEFAULT_MIME_TYPE = "application/mp4"
+    }
 }
